Stacked charts mishandle negative values. When a row mixes signs, a negative value is subtracted from the positive ones stacked over it. For example, [3, -1] gives bars of 2 and 3, so the negative value never shows below zero.

Stacking to 100 is worse. It divides by the signed row total, so [3, -1] becomes 100% and 150%, and an all-negative row such as [-2, -3] flips to positive percentages.

Positive values should stack upward from zero and negative values downward. Percentages should be shares of the row's total size and keep each value's sign.

Stacking happens in a private helper called for every row when the definition's data mode is Stacked or Stacked100. For series i of n, it sums the first n - i values of the row, counting null as 0. For the percentage mode it divides that sum by the plain sum of all the row's values. The stored values are then used to set the value range. The class comment explains the intent: series are drawn one over another, each series' cumulative value sits behind the next one, and each value appears on top of the previous ones. That only holds while every value is non-negative.

The cause is that the helper has a single running sum for both signs. Take the row [3, -1] in Stacked mode. Series 0 sums both values and gets 2. Series 1 sums only the first and gets 3. Series 1 is drawn over series 0, so it presumably covers the whole of series 0's bar and the -1 disappears. The chart shows one bar reaching 3, partly hidden, and nothing below zero.

Stacked100 has the same problem plus a second one. The total is the signed sum, which for [3, -1] is 2. That gives [100, 150], so a "100%" chart exceeds 100. For the all-negative row [-2, -3], the total is -5, and dividing two negative sums by it gives [100, 40]. The chart then shows positive bars for data that is entirely negative. The value range follows the stored values, so it becomes 0 to 100 instead of reaching below zero.

Stacked charts usually handle this by stacking the two signs apart. Positive values pile up from zero and negative values pile down from it. I want the same result within the existing layout, where series i stores a single cumulative number and later series are drawn over earlier ones. For series i, the value that "belongs" to it in the back-to-front order is the last one included in its sum, values[n - i - 1]. So I keep the same prefix of n - i values, but add only those whose sign matches that last value. The bar for series i then ends exactly where its own value ends on its own side of zero. Any later series on the same side is a shorter prefix, so it covers only the part below its own end.

I considered two alternatives. One is to keep the signed sum and only clamp the percentages. That would hide the symptom in Stacked100 and leave plain Stacked wrong. The other is to store a start and end per series. That changes the shape of what ChartDataItem holds and what the renderer expects, and a per-row data provider should not do that. The sign-filtered prefix fits the existing one-number-per-series shape, so I take it.

For percentages, the denominator becomes the sum of absolute values, which is the total height the row takes up across both sides. A signed value divided by it keeps its sign. Each side then shows its share of the whole row, and the two sides together span exactly 100. A zero total still gives 0, as now, so an empty or all-zero row never divides by zero.

Null needs a decision. Today it counts as 0 in every sum, and I keep that. For the sign test, I treat null as non-negative, so a series whose own value is null stacks on the positive side. Zero is also non-negative and adds nothing either way. Take [-3, null] in Stacked mode. Today it gives [-3, -3]. With the change, series 0's own value is the null, so it sums the non-negative values of the prefix and gets 0, while series 1 still gets -3. The back series then has no height of its own, which matches a missing value better than duplicating -3. It is drawn behind series 1 at the same place anyway, so the picture does not change.

Here are the concrete results of the new lines. [3, -1] in Stacked mode: series 0's own value is -1, so it sums the negatives of the whole row and gets -1. Series 1's own value is 3 and it gets 3. Stacked100 divides by 4 and gives [-25, 75] instead of [100, 150]. [-2, -3] in Stacked mode gives [-5, -2] both before and after, because all values share a sign. Stacked100 now gives [-100, -40] instead of [100, 40]. A single-series row [-2] in Stacked100 becomes -100 instead of 100.

Rows with only non-negative values behave exactly as before. Every value passes the sign test, so the prefix sums are unchanged, and the absolute total equals the signed total. [3, 1] still gives [4, 3] in Stacked mode and [100, 75] in Stacked100. Charts that never have negative data see no difference, and I want a test to confirm that.

The range calculation after stacking needs no code change. It already starts at 0 and widens to the minimum and maximum stored values, so negative stacks now pull the minimum below zero. For [-2, -3] in Stacked100, the range moves from 0–100 to -100–0, which is correct. I only extend its comment to say that negative values extend the range below zero. The zero-width guard still applies only when all stored values are zero or there are none. The decimal flag is still computed from the raw values, as before.

Beyond the helper, several comments need updating. The class comment describes the stacking rule and must now describe the sign rule and the percentage base. The file's header comment should mention that signs stack apart. The worked example inside the helper must change, because it describes the old single sum. I add two small private helpers, one for "value or zero" and one for "is negative". Without them the null handling would be repeated in four expressions, and the sign rule would be harder to read.

A test should pin down these cases, in both modes: [3, -1], [-2, -3], [3, 1] and a row with a null as the last value. It should also check that the value range for the all-negative Stacked100 case runs from -100 to 0.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the inherited chart data from the view's rows on every load. It resets the shared
  * state, picks one or two series and reads each row into a ChartDataItem. It then stacks the
- * values when the data mode asks for it, and finally sets the value range from the stored,
- * possibly stacked, values.
+ * values when the data mode asks for it, positive and negative values apart, and finally sets
+ * the value range from the stored, possibly stacked, values.
  */
 package com.priritix.charts;
 
@@ -13,8 +13,11 @@
 /**
  * Data of a chart with one category per row of the control's data: {"Label", "Value1", "Value2",
  * "ValueMarker1"}, the second value making a second series. Stacked charts get, for series i of
- * n, the sum of the first n - i values of the row (as percentages of the row's total when stacked
- * to 100), so that series drawn one over another show each value on top of the previous ones.
+ * n, the sum of those of the first n - i values of the row that have the sign of the last of
+ * them, a null value counting as a positive 0. When stacked to 100 these sums are percentages
+ * of the row's total size, the sum of the absolute values, and keep their sign. Series drawn one
+ * over another so show each value on top of the previous ones of its sign: positive values
+ * stack up from zero and negative values stack down from it.
  */
 final class DVSimpleChartControl extends DVChartBaseDataProvider
 {
@@ -58,7 +61,8 @@
 				item.setValues(stack(item.mValues, mode == ChartDataMode.Stacked100));
 		}
 
-		// Starting at 0 keeps zero inside the range, e.g. values 5 to 9 give 0 to 9.
+		// Starting at 0 keeps zero inside the range, e.g. values 5 to 9 give 0 to 9; negative
+		// values, stacked or not, extend it below zero.
 		dataMinValue = 0;
 		dataMaxValue = 0;
 		for (ChartDataItem item : mData)
@@ -78,22 +82,42 @@
 
 	private static Double[] stack(Double[] values, boolean toPercent)
 	{
+		// The total is the row's size on both sides of zero, so percentages keep their sign and
+		// the positive and negative stacks together span 100.
 		double total = 0;
 		for (Double value : values)
-			total += (value != null) ? value : 0;
+			total += Math.abs(valueOrZero(value));
 
 		Double[] stacked = new Double[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
+			// Series i ends at its own value, the last one it includes, so it only sums the
+			// values on that value's side of zero.
+			int count = values.length - i;
+			boolean negative = isNegative(values[count - 1]);
 			double sum = 0;
-			for (int j = 0; j < values.length - i; j++)
-				sum += (values[j] != null) ? values[j] : 0;
+			for (int j = 0; j < count; j++)
+			{
+				if (isNegative(values[j]) == negative)
+					sum += valueOrZero(values[j]);
+			}
 			// E.g. [3, 1]: series 0 sums both values, giving 4, and series 1 only the first,
-			// giving 3; as percentages of 4 that is [100, 75]. Null counts as 0, and a zero total
-			// gives 0.
+			// giving 3; as percentages of 4 that is [100, 75]. [3, -1]: series 0 ends at -1 and
+			// sums only the negative values, giving -1, and series 1 gives 3; as percentages of
+			// 4 that is [-25, 75]. Null counts as a positive 0, and a zero total gives 0.
 			stacked[i] = (toPercent) ? ((total != 0) ? sum * 100 / total : 0) : sum;
 		}
 		return stacked;
+	}
+
+	private static double valueOrZero(Double value)
+	{
+		return (value != null) ? value : 0;
+	}
+
+	private static boolean isNegative(Double value)
+	{
+		return value != null && value < 0;
 	}
 
 	private static Double toDouble(Object value)
